The patrol place search only runs when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, so users have to leave the keyboard to find the button. The keyboard key should run the same name search.

Today the name filter lives entirely in the click listener on tv_search. It reads et_search, shows the full dataList when the text is empty, and otherwise shows the places whose name contains the text. The EditText itself gets no listener and no IME options. On the keyboard the action key is therefore whatever the layout gives it. If it is an action key, pressing it runs no filter. If it is an enter key, it may just insert a line break into the query. Typing "gate" and pressing the keyboard key leaves the list unchanged. Only a tap on the search button narrows it.

I do not want a second copy of the filtering loop. Triggering tv_search.performClick() from an editor action listener reuses the existing listener unchanged. It keeps its empty-query handling, its early return when dataList is empty, and its case-sensitive contains check. I could move the loop into a separate method and call it from both places, but that changes more code for no behavioural gain. performClick keeps every search path identical.

For the key to show as a search key and to fire an action instead of a newline, the field needs to be single-line and use IME_ACTION_SEARCH. I set both in code, so the change does not depend on what the layout declares. Some keyboards send a plain enter KeyEvent instead of the action id, so the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN, so the filter runs once per press rather than twice. Any other action returns false and is left to the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported for tv_search.

With the change, typing "gate" and pressing the keyboard search key shows the same rows as tapping the button: places whose name contains "gate". Clearing the box and pressing the key restores the full dataList. A test should check that an IME_ACTION_SEARCH action and an enter key-down both produce the same adapter data as the button. It should also check that an enter key-up changes nothing.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,22 @@
                     }
                     mAdapter.setData(searchList);
                 }
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the same filter as the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tv_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
